On the login screen, a channel whose title is empty or only whitespace gets a button with no readable text, even when the channel has a perfectly good label. Only a missing title falls back to the label today. A channel with no usable title, no usable label and no icon still gets a button that nobody can see but that starts a login when touched. Users should see the label whenever the title is blank, and a channel with nothing to show should have no button. Channels with only an icon must stay, and usable titles must appear exactly as they do now.

The button text is chosen by one test: if `item.getTitle()` is not null it is used, otherwise `item.getLabel()` is. That covers a title that was never set, but not one that was set to an empty string or to spaces. Such a title passes the null test, wins over the label, and the `TextView` ends up with nothing to read. The label, which exists for exactly this situation, is never consulted.

The second gap sits behind the first. Nothing checks the outcome of the fallback, so when the label is null or blank as well the button is still built, given its click listener and put in the container. If the icon resource is 0 too, there is no drawable on any side, and what remains is a plain `TextView` without visible content. It still reacts to a touch if it has any area, and that marks the item as loading and sends message 200019, so a stray tap can begin a login on a channel the user never saw offered.

Two inputs make this concrete. With title `""`, label `"Phone"` and some icon, the present lines call `setText("")` and show a bare icon; the new lines reject the title, take the label and show `"Phone"` beside the same icon. With title `"  "`, label null and icon 0, the present lines add a button holding two spaces; the new lines find no text, see that the icon is 0 as well, and move on to the next item without adding a view. A title such as `"Email"` gives `"Email"` both before and after.

I want one notion of usable text applied to title and label alike, so the choice moves into `buttonText`, which returns the title, then the label, then null. Swapping the null test for an emptiness test inside the existing expression would be shorter, but it would let a title of spaces through and would leave the label unchecked, so the loop could not tell whether there is anything to display. Null as the answer for no usable text gives the loop a simple condition to combine with the icon.

For blankness I use `TextUtils.getTrimmedLength`, which counts what is left after trimming without producing a new string. It takes a `CharSequence`, and that is also the safest type for the helper, because `setText` accepts it whatever more specific type the item's getters declare. The trimming serves only the decision: the text handed to the button is the original value, so a title with a leading space next to real characters looks as it does now.

Icon-only channels need care. Leaving out every item without text would be simpler, but a recognisable icon alone is a legitimate button, so the item is dropped only when the text is null and `getIconRes()` is 0, the value already used here for a side without a drawable. For an icon-only item `setText` may receive null, which `TextView` treats as empty text; a null title with a null label already leads there today.

The visible consequence beyond the text is that the container can hold fewer children than the list has items. That is already the case for null entries, which the loop passes over, so a position in the container was never guaranteed to match a position in the list. `LoginLayoutHelper` puts an `OTHER1` item at the front of the list before the holder draws it; I expect that item has a title or an icon, but it is worth checking that it still appears. The list itself is not altered, and the two descriptions that promise a button for every item have to mention the exception.

A test should fill a list with a normal title, an empty title with a label, a title of spaces with a label, an icon-only item and an item with nothing at all, then run `initViews` on a container. It should pin down four children in list order, the label as text for the second and third, and the untouched title for the first. Clicking the second button should still send its own item, which guards against the skipping disturbing which item a button carries.

@@ -1,10 +1,12 @@
 /*
  * Builds one button per ChannelItem in the list it was given, rebuilding them each time initViews
- * runs on a container. Each click marks its item as loading and posts it to the holder's manager.
+ * runs on a container. An item with neither readable text nor an icon gets no button. Each click
+ * marks its item as loading and posts it to the holder's manager.
  * createChannelItem turns a share channel into an item but does not add it to the list.
  */
 package com.ixdevex.uplive.init.login.dc;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import unnamed.LoginFlowUtils;
 
 /**
- * The login screen's row of channels: one button per channel item of the list LoginLayoutHelper fills;
+ * The login screen's row of channels: one button per channel item of the list LoginLayoutHelper fills,
+ * leaving out any item that has neither text nor an icon to show;
  * a click hands the item to the presenter (message 200019), as LoginView's own channel button does.
  */
 public class LoginSelectTypeHolder extends BaseHolder {
@@ -53,12 +56,18 @@
             if (item == null) {
                 continue;
             }
+            CharSequence text = buttonText(item);
+            int iconRes = item.getIconRes();
+            if (text == null && iconRes == 0) {
+                // Nothing to show: the button would be invisible but could still be tapped.
+                continue;
+            }
             TextView button = new TextView(group.getContext());
-            // A null title falls back to the label.
-            button.setText(item.getTitle() != null ? item.getTitle() : item.getLabel());
+            // An item with only an icon has null text here, which TextView shows as empty.
+            button.setText(text);
             // The icon resource sits to the left of the text; 0 for the other sides means no
             // drawable there.
-            button.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+            button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +79,24 @@
             });
             group.addView(button);
         }
+    }
+
+    /**
+     * The text for an item's button: its title, or its label when the title is missing or blank.
+     * Returns null when neither can be read. The chosen text is returned untrimmed.
+     */
+    private static CharSequence buttonText(ChannelItem item) {
+        if (hasReadableText(item.getTitle())) {
+            return item.getTitle();
+        }
+        if (hasReadableText(item.getLabel())) {
+            return item.getLabel();
+        }
+        return null;
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setSource(int fromWhere, Object extra) {
